Placing the drawn quad or cropping the sampled texture currently means building raw eight-float arrays by hand, which many callers do. `setTexCoords` also has a flaw. It replaces the default `quadTexCoords` array with the caller's array, so the full-frame texture coordinates are lost for good. After one array longer than eight floats, every later eight-float array is silently ignored. The filter should let callers place the quad in a normalized or pixel rectangle of the target and crop the texture by rectangle. Texture coordinates should reset to full frame the way positions already can. `quadTexCoords` should keep the defaults.

The filter draws one textured quad from two float buffers, `positionBuffer` and `texCoordBuffer`. Both are filled in the constructor from `quadVertices` and `quadTexCoords`. The set methods overwrite those buffers in place, so whatever a caller writes stays in effect for every later draw. The buffers only change again when someone writes to them.

Positions already have a way back: `resetPositions` copies `quadVertices` into the buffer again. That works because `setPositions` never touches `quadVertices`.

Texture coordinates have no such way back, and the present `setTexCoords` makes one impossible. It assigns `this.quadTexCoords = coords`, so the default array is replaced by whatever the caller passed. The `System.arraycopy(coords, 0, coords, 0, coords.length)` that follows copies the array onto itself and does nothing.

The assignment also feeds into the length check. The check is `coords.length >= this.quadTexCoords.length`, so after a single call with a longer array the threshold grows. Suppose a caller passes a twelve-float array once. The buffer receives its first eight floats, since the default buffer holds eight, and `quadTexCoords.length` becomes 12. A later call with a normal eight-float array then fails `8 >= 12`, and the coordinates silently stay where they were. Under the new lines the check compares against a fixed eight, so that second call writes all eight floats.

The other gap is convenience. Callers that want the quad in part of the target, or want only part of the texture, build eight-float strip arrays themselves. Some are magnifier frames, outline renderers and motion helpers that pass their own vertex arrays. Each of them has to remember the strip order (bottom-left, bottom-right, top-left, top-right) and the mapping from 0..1 to clip space.

That knowledge belongs in this class, because the class defines the strip order in its field comment. I want a rectangle-based API for both sides of the quad. `setDrawRect` takes left, bottom, right and top in 0..1 across the target, with the origin at the bottom left. A pixel variant, `setDrawRectPixels`, takes x, y, width and height plus the target size, in the same convention `glViewport` uses. `setCropRect` takes a rectangle in texture coordinates. `resetTexCoords` restores the full-frame texture coordinates, mirroring `resetPositions`.

I considered using the vertex and texture matrices instead, since `drawWithOptions` already accepts them and a scale-and-translate matrix could place or crop the quad. I decided against that. Those matrices are per-draw and callers already use them for flipping, for example by passing `GlUtil.flipYMatrix`. Callers would then have to compose their flip with a placement matrix themselves.

The buffers are the state this class already treats as persistent placement. `MagnifierRenderer` and `SpotFlowRenderHelper` already work through `setPositions` and `setTexCoords`. The new methods fit that model: they write the buffers, the values last until changed, and a reset restores them.

For the normalized rectangle I chose a bottom-left origin rather than top-left. The texture coordinates in this class and the pixel coordinates of `glViewport` both use bottom-left. A top-left origin would make the normalized call and the pixel call disagree.

The mapping to clip space is `v * 2 - 1` on each edge. So `setDrawRect(0.25f, 0.5f, 0.75f, 1f)` writes -0.5, 0, 0.5, 0, -0.5, 1, 0.5, 1, which is the top half of the target, horizontally centred. `setDrawRect(0, 0, 1, 1)` reproduces exactly the default `quadVertices`.

For pixels, `setDrawRectPixels(0, 0, 540, 960, 1080, 1920)` becomes `setDrawRect(0, 0, 0.5, 0.5)`. That gives clip positions -1, -1, 0, -1, -1, 0, 0, 0, the bottom-left quarter. A target size of zero would divide by zero and a negative one would flip the sign of the fractions, so the pixel variant ignores the call in either case and leaves the buffer untouched.

All four write paths (positions, texture coordinates, crop and reset) share the same rewind, put and rewind sequence. `setPositions` already does exactly that. I move it into a private static helper, `writeQuad`, and build rectangles with another helper, `rectToQuad`, that returns the strip order. That way the ordering and the rewind that `glVertexAttribPointer` depends on live in one place.

The helper keeps the existing cut: it puts `Math.min(values.length, buffer.remaining())` floats after rewinding. So with the default eight-float buffers nothing beyond eight floats is written. That matches the present behaviour of `setPositions` and `setTexCoords`.

`setPositions` keeps its behaviour. Its threshold moves from `this.quadVertices.length` to a fixed `QUAD_FLOATS` of 8, which is the same value unless someone reassigns the public `quadVertices` array. The doc comment that says arrays shorter than 8 floats are ignored stays true.

The caller-visible changes concern `setTexCoords`. It no longer replaces `quadTexCoords`, so that field keeps the full-frame defaults and the threshold no longer drifts. Callers that pass a fresh array each time, like the face plump processor's `setTexCoords` of eight floats, see no difference.

`setTexCoordBuffer` keeps its semantics. Since `setCropRect` and `resetTexCoords` also write to `texCoordBuffer`, its comment must say they write into the swapped buffer too. That matters for the texture pass that hands its own vertex buffer in: resetting there overwrites the caller's buffer, just as `setTexCoords` already does. The header comment, the field comment and the `prepare` comment also need updating to mention the rectangles and the reset.

A test should pin several things down. `setDrawRect(0, 0, 1, 1)` and `setCropRect(0, 0, 1, 1)` must reproduce the default arrays. A twelve-float `setTexCoords` followed by an eight-float one must apply the second. `resetTexCoords` after a crop must restore 0, 0, 1, 0, 0, 1, 1, 1, with `quadTexCoords` unchanged throughout. Both buffers must end at position 0. A non-positive target size in the pixel variant must leave the positions untouched.

@@ -2,7 +2,10 @@
  * Draws a texture onto a quad with given vertex and texture matrices, optionally clearing first
  * and blending with premultiplied alpha. The quad's positions and texture coordinates live in
  * float buffers made once in the constructor. The set methods overwrite those buffers in place, so
- * changes last across draws until set again. draw, drawTexture and drawWithFlags all go through
+ * changes last across draws until set again. The quad can also be placed by a rectangle of the
+ * target (setDrawRect, setDrawRectPixels) and the texture cropped by a rectangle (setCropRect);
+ * resetPositions and resetTexCoords bring back the full-frame quad. draw, drawTexture and
+ * drawWithFlags all go through
  * drawWithOptions and differ only in the clear and blend flags.
  */
 package app.filter2;
@@ -15,8 +18,16 @@
 
 public class ShowFilter extends ShaderProgram {
     /**
+     * Floats in one quad: four vertices of two components each. Position and texture coordinate
+     * arrays shorter than this are ignored.
+     */
+    private static final int QUAD_FLOATS = 8;
+
+    /**
      * Corners are in triangle-strip order: bottom-left, bottom-right, top-left, top-right. The
-     * texture coordinates below match them one to one.
+     * texture coordinates below match them one to one. Both arrays keep the full-frame defaults:
+     * the set methods write into the buffers only, and resetPositions and resetTexCoords copy
+     * these arrays back into them.
      */
     public float[] quadVertices = {
             -1.0f, -1.0f,
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Clears the target before a draw that may not cover it, such as a positioned quad.
+     * Clears the target before a draw that may not cover it, such as a positioned quad or one
+     * placed with setDrawRect or setDrawRectPixels.
      */
     public void prepare() {
         clear();
@@ -129,6 +141,30 @@
      */
     public void resetPositions() {
         setPositions(this.quadVertices);
+    }
+
+    /**
+     * Places the quad in part of the target. left, bottom, right and top run from 0 to 1 across
+     * the target with the origin at the bottom left, matching texture coordinates, so 0, 0, 1, 1
+     * is the full-screen quad. Parts of the target outside the rectangle are not drawn, so a
+     * clearing draw or prepare is needed to wipe them. Stays in effect until positions are set
+     * or reset again.
+     */
+    public void setDrawRect(float left, float bottom, float right, float top) {
+        setPositions(rectToQuad(left * 2.0f - 1.0f, bottom * 2.0f - 1.0f, right * 2.0f - 1.0f, top * 2.0f - 1.0f));
+    }
+
+    /**
+     * Same as setDrawRect but in pixels of a target of targetWidth by targetHeight, with x and y
+     * the bottom-left corner as glViewport takes them. Ignored when either target size is not
+     * positive.
+     */
+    public void setDrawRectPixels(int x, int y, int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        setDrawRect((float) x / targetWidth, (float) y / targetHeight,
+                (float) (x + width) / targetWidth, (float) (y + height) / targetHeight);
     }
 
     public void setClearColor(float red, float green, float blue, float alpha) {
@@ -136,24 +172,39 @@
         this.clearColor = new float[] { red, green, blue, alpha };
     }
 
+    /**
+     * Writes as many elements of coords as the buffer has room for into the buffer draws read
+     * from. Arrays shorter than 8 floats are ignored. The array is copied, so the caller may reuse
+     * it, and quadTexCoords keeps the full-frame defaults.
+     */
     public void setTexCoords(float[] coords) {
-        if (coords != null && coords.length >= this.quadTexCoords.length) {
-            this.quadTexCoords = coords;
-            System.arraycopy(coords, 0, coords, 0, coords.length);
-            // put writes as many elements of coords as the buffer has room for. Arrays shorter
-            // than 8 are ignored.
-            this.texCoordBuffer.position(0);
-            this.texCoordBuffer.put(coords, 0, Math.min(coords.length, this.texCoordBuffer.remaining()));
-            this.texCoordBuffer.position(0);
-        }
-    }
-
-    /**
-     * Replaces the buffer that draws read from, and later setTexCoords calls write into this new
-     * buffer.
+        if (coords != null && coords.length >= QUAD_FLOATS) {
+            writeQuad(this.texCoordBuffer, coords);
+        }
+    }
+
+    /**
+     * Restores the full-frame texture coordinates after setTexCoords or setCropRect changed them.
+     */
+    public void resetTexCoords() {
+        writeQuad(this.texCoordBuffer, this.quadTexCoords);
+    }
+
+    /**
+     * Replaces the buffer that draws read from, and later setTexCoords, setCropRect and
+     * resetTexCoords calls write into this new buffer.
      */
     public void setTexCoordBuffer(FloatBuffer buffer) {
         this.texCoordBuffer = buffer;
+    }
+
+    /**
+     * Samples only part of the texture: left, bottom, right and top are texture coordinates from
+     * 0 to 1 with the origin at the bottom left, as in quadTexCoords. Stays in effect until
+     * setTexCoords, setCropRect or resetTexCoords is called.
+     */
+    public void setCropRect(float left, float bottom, float right, float top) {
+        writeQuad(this.texCoordBuffer, rectToQuad(left, bottom, right, top));
     }
 
     /**
@@ -162,10 +213,30 @@
      * glVertexAttribPointer reads from its current position.
      */
     public void setPositions(float[] positions) {
-        if (positions != null && positions.length >= this.quadVertices.length) {
-            this.positionBuffer.position(0);
-            this.positionBuffer.put(positions, 0, Math.min(positions.length, this.positionBuffer.remaining()));
-            this.positionBuffer.position(0);
-        }
+        if (positions != null && positions.length >= QUAD_FLOATS) {
+            writeQuad(this.positionBuffer, positions);
+        }
+    }
+
+    /**
+     * Copies values into buffer from its start, cut to the buffer's room, and rewinds it so that
+     * glVertexAttribPointer reads from the first vertex.
+     */
+    private static void writeQuad(FloatBuffer buffer, float[] values) {
+        buffer.position(0);
+        buffer.put(values, 0, Math.min(values.length, buffer.remaining()));
+        buffer.position(0);
+    }
+
+    /**
+     * Corners of a rectangle in the triangle-strip order of quadVertices.
+     */
+    private static float[] rectToQuad(float left, float bottom, float right, float top) {
+        return new float[] {
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
     }
 }
